Scrolling the goods detail page does far more work than it needs to. Every scroll event restyles the top bar and repaints the tab highlight, even when neither has changed since the previous event. Restyle them only when the bar actually switches over or the highlighted tab changes, so scrolling stays light. What the user sees at any scroll position must stay exactly as it is.

The scroll callback compares scrollY with switchY, the banner height minus the bar height, and then runs one of two full styling branches. Both set the visibility of ll_title and v_line and put new colour filters on btn_back and img_share, among other things. Nothing remembers which branch ran last, so a fling that stays on one side of the threshold repeats the same styling for every event. initTitle has the same weakness: it looks up three colours, resets both tabs to black and white and then marks the chosen one, even if that tab is already marked. The scroll listener probably calls it on most events, so a tab flips to its plain colours and back each time, which can cost a redraw with no visible result.

With a 600 px banner and a 150 px bar, switchY is 450. Events at scrollY 460, 470 and 480 run the opaque branch three times today. With the last applied state remembered, 460 runs it once, and 470 and 480 do only the arithmetic and a comparison. A later event at 440 gives a different answer, so the other branch runs once. Likewise, initTitle called with 1, 1 and 2 restyles three times now and twice afterwards.

I keep the threshold calculation on every event instead of caching switchY. Both heights come from layout and can change after content loads, and subtracting them is cheap. Only the view updates need skipping. The alternative is to ask the views themselves, for example by checking whether ll_title is visible, but that ties the decision to whatever the layout starts with and says nothing about the icon filters. A remembered answer in barOpaque is more direct. For the tabs, the check belongs inside initTitle, so every call benefits and no call site has to change.

The first event needs care. A plain boolean starting at false would claim the see-through styling had already been applied, and a first event below the threshold would then skip the white filters it sets today. So barOpaque is a nullable Boolean: null means nothing has been applied yet, and the first event always styles the bar whichever side it falls on. titleIndex starts at -1 for the same reason, because no tab uses that index. The comparison unboxes barOpaque only after the null check. These fields are safe only if nothing else restyles the same views after scrolling starts; that still has to be checked, and any such code would have to go through the same state.

A test should scroll to both sides of the threshold, including exactly scrollY 450 in the example, which must count as opaque, and check the title and line visibility after each crossing and after returning. It should also check that a first event below the threshold still applies the see-through styling, and that two events on the same side leave the same btn_back colour filter instance in place. Other screens open this page through the static forward methods, and those are untouched.

@@ -259,7 +259,12 @@
             // black icons and the title tabs appear.
             int switchY = banner.getHeight() - rl_top.getHeight();
             int topH = rl_top.getHeight();
-            if (scrollY >= switchY) {//超过轮播图
+            // The threshold is checked on every event because both heights can change with layout,
+            // but the views are only restyled when the answer differs from the last one applied.
+            boolean opaque = scrollY >= switchY;
+            boolean barChanged = barOpaque == null || barOpaque != opaque;
+            barOpaque = opaque;
+            if (barChanged && opaque) {//超过轮播图
                 ll_title.setVisibility(View.VISIBLE);
                 btn_back.setColorFilter(mContext.getResources().getColor(R.color.black));
                 img_share.setColorFilter(mContext.getResources().getColor(R.color.black));
@@ -267,7 +272,7 @@
                 img_share.setBackgroundResource(R.color.transparent);
                 rl_top.getBackground().mutate().setAlpha(255);
                 v_line.setVisibility(View.VISIBLE);
-            } else {
+            } else if (barChanged) {
                 ll_title.setVisibility(View.GONE);
                 v_line.setVisibility(View.GONE);
                 btn_back.setColorFilter(mContext.getResources().getColor(R.color.white));
@@ -478,10 +483,25 @@
     }
 
     /**
+     * Top bar styling last applied by the scroll listener: true for opaque, false for see-through,
+     * and null before the first scroll event, so that event always styles the bar.
+     */
+    private Boolean barOpaque;
+    /**
+     * Index last passed to initTitle, or -1 before the first call.
+     */
+    private int titleIndex = -1;
+
+    /**
      * Resets both tabs to black text and a white underline, then marks the chosen one in color_d1;
-     * any index other than 1 or 2 leaves both unmarked.
+     * any index other than 1 or 2 leaves both unmarked. Does nothing when the index is the one
+     * already applied, since this is called while scrolling.
      */
     private void initTitle(int index) {
+        if (index == titleIndex) {
+            return;
+        }
+        titleIndex = index;
         int black = mContext.getResources().getColor(R.color.black);
         int white = mContext.getResources().getColor(R.color.white);
         int red = mContext.getResources().getColor(R.color.color_d1);
